A language row whose stored status is 1024 shows a retry button even while that download is running. The summary already says it is downloading, so the button contradicts it, and a second tap restarts a download that is in progress. A retry is also recorded in analytics exactly like a first download, so retries cannot be told apart from starts. The retry should only be offered when nothing is running, and should be recorded as a retry. The settings screen should also be able to trigger the same retry for a row without a tap.

Each time the row binds, `onBindView` loads the stored `LanguageRetry` record for the language. It shows the retry button when the box is checked and `retryParams.getStatus() == 1024`. Nothing else is checked. The summary comes from `getStatusText`, and there `retryParams.isDownloading()` wins over the status: a record with status 1024 that is downloading reads as "downloading". The same record still shows the retry button, because the button condition never looks at `isDownloading()`. That mismatch is the first gap.

The second gap is in the click handler. It resets the retry step with `setRetryStep(languageCode, 0)`, calls `startDownload()` and then `notifyChanged()`. `startDownload` always builds its event with `"status", "started"`, so a retry and a first activation produce the same event. The retry logic also lives only inside an anonymous listener. Nothing outside the bound view can ask the row to retry, even though the preference already exposes `startDownload` and `refresh` for that kind of outside control.

For the first gap, I add `!retryParams.isDownloading()` to the button condition. I could instead change the summary so that status 1024 always reads as failed, but `getStatusText` deliberately puts downloading first. The button should follow the summary, not the other way round. Status 1024 stays the only value that shows the button. The summary treats every non-zero status as failed, but nothing here says the other statuses can be retried, so I leave that alone and only update the comment above the condition. `retryParams` can be null only when the box is unchecked. `checkBox.isChecked()` is tested first and mirrors `isChecked()`, so the extra call is never reached on a null record.

For the second gap, I move the handler body into a public `retryDownload()` and have the listener call it. The public `startDownload()` keeps its signature and its "started" event by delegating to a private `startDownload(boolean isRetry)`. That overload holds the original body, and the status value becomes `isRetry ? "retry" : "started"`. Any code that already calls `startDownload()` gets exactly the same activation and event as today. I prefer this to a public boolean parameter because it avoids a second public entry point with the same name whose flag callers could get wrong.

`retryDownload` needs the language code for `setRetryStep`. The listener used the field `languageCode`, which `onBindView` assigns from `Language.fromString(getExtras().getString("languageCode")).code`. A caller could invoke the new method before the row has ever been bound, when that field is still null. So the method computes the same normalised code from the extras itself, and the database key stays the same as the listener's. The download call still uses the raw extras string inside `startDownload`, exactly as before. I keep the comment "reset status and start retrying download" with the moved lines and update the file header, which describes the retry button and the event.

Two examples. A checked row with a record of status 1024 and `isDownloading()` true today shows the summary "downloading" next to a visible retry button. After the change the summary is the same and the button is gone. A checked row with status 1024 that is not downloading shows the button before and after. Today a tap sends an event with status "started"; after the change it sends "retry". In both cases the retry step is reset to 0 and the row is rebound. A row built with the attribute constructor has a null `tracker`, so it sends no event before or after, and the retry still activates the language.

The new "retry" value is an addition to the event data. The category, action, keys and score stay the same, so existing reports on "started" keep counting first downloads. They no longer count retries, which is the point.

A test should pin down these cases. With status 1024 and downloading, the button is `GONE`. With status 1024 and idle, it is `VISIBLE`. With status 0 or an unchecked row, it stays `GONE`. Calling `retryDownload()` on an unbound preference resets the retry step for the normalised code, activates the raw code and records an event with status "retry". Calling `startDownload()` still records "started".

@@ -2,8 +2,10 @@
  * Shows one input language as a checkbox preference whose summary and retry button follow the
  * state of its dictionary download. Each bind reads the language code from the preference extras,
  * loads the stored retry record from AdNewsDatabase and builds the summary from it. A failed
- * download offers a retry button that resets the retry step, starts the download again and rebinds
- * the row. startDownload activates the language and records an analytics event.
+ * download that is not running offers a retry button; it calls retryDownload, which callers may
+ * also use: it resets the retry step, starts the download again and rebinds the row. startDownload
+ * activates the language and records an analytics event with status "started"; a retry records
+ * status "retry".
  */
 package com.melbenex.mobi.views;
 
@@ -103,16 +105,14 @@
         checkBox.setChecked(isChecked());
 
         if ("feed".equals("feed")) {
-            // Status 1024 is the only value that shows the retry button.
-            if (checkBox.isChecked() && retryParams.getStatus() == 1024) {
+            // Status 1024 is the only value that shows the retry button, and only while no
+            // download is running, so a row whose summary reads as downloading offers no retry.
+            if (checkBox.isChecked() && retryParams.getStatus() == 1024 && !retryParams.isDownloading()) {
                 retryButton.setVisibility(View.VISIBLE);
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // reset status and start retrying download
-                        AdNewsDatabase.getInstance().setRetryStep(languageCode, 0);
-                        startDownload();
-                        notifyChanged();
+                        retryDownload();
                     }
                 });
             } else {
@@ -122,6 +122,23 @@
     }
 
     public void startDownload() {
+        startDownload(false);
+    }
+
+    /**
+     * Resets the retry step of this language, starts its download again and rebinds the row. The
+     * retry step is keyed by the code normalised through Language.fromString, the same code the
+     * retry button used, and the analytics event carries status "retry" instead of "started".
+     */
+    public void retryDownload() {
+        String code = Language.fromString(getExtras().getString("languageCode")).code;
+        // reset status and start retrying download
+        AdNewsDatabase.getInstance().setRetryStep(code, 0);
+        startDownload(true);
+        notifyChanged();
+    }
+
+    private void startDownload(boolean isRetry) {
         String languageCode = getExtras().getString("languageCode");
         LanguageUtils.activateLanguage(languageCode);
 
@@ -129,7 +146,8 @@
             tracker.trackEvent(
                     EventCategory.GA_CAT_IME_SETTINGS,
                     ImeSettingsAction.GA_ACT_IME_SETTINGS_LANGUAGE_DOWNLOAD,
-                    KeyboardAnalytics.buildEventJson("Item", languageCode, "status", "started"),
+                    KeyboardAnalytics.buildEventJson("Item", languageCode, "status",
+                            isRetry ? "retry" : "started"),
                     KeyboardAnalytics.getEventScore(ScoreEvent.SCORE_SETTINGS_DOWNLOAD_LANGUAGE));
         }
     }
